Like and read counts on the user home feed can go negative. Cancelling a like on a card whose stored count is already 0 leaves -1. A synced feed status carrying a negative like or read count is copied as is. The card then shows a minus number, and the bad value travels on in the like event. Counts should never drop below zero, just as comment counts already don't.

Today `cancelLike` sets the status to 0 and stores `bean.getLikeNum() - 1` unconditionally. The count is not checked first. If the card's stored count is already 0, the stored value becomes -1. That can happen when the server and the client disagree, or when a cancel arrives twice. `updateLikeView` only special-cases exactly zero, so -1 goes through `CountFormatter.formatCompactCount` and is shown as a negative number. The same bean is then handed to `FeedActionEvent.postDelayedTypeTwo`, so every listener of that event receives the broken count as well. `syncFeedStatus` has the same weakness one step earlier. It copies `getLikeNum()` and `getReadNum()` straight from the incoming bean, so a negative value from elsewhere lands in the adapter's model unchecked.

The file already has a precedent for this. `updateCommentCount` floors the comment count at 0 before storing it. Applying the same floor to like counts keeps the adapter consistent with itself. I use `Math.max(0, ...)` inline rather than a shared helper that takes an `int`. The code only shows that `getLikeNum()` is numeric and accepts its own value plus one back through `setLikeNum`. An inline `Math.max` works whether that type is int or long, while a helper would fix the type. `getReadNum()` is passed to `formatReadNum(int)`, so it is an int either way. I leave the collect fields alone because their type is not evident here, and they are not displayed.

I considered making `addLike` and `cancelLike` skip the count change when the status already matches. That would also stop a double like from inflating the count. But the activity probably passes the stored bean instance into these methods. If it flips the status before calling, the skip would swallow a legitimate change, and that would still have to be checked. Clamping at zero is safe whatever the caller does, so I keep the change to that.

Two examples. In the first, a card has likeNum 0 and likeStatus 1, and `cancelLike` runs. Today it stores -1, shows the formatted -1, and posts -1 in the event. With the floor it stores 0, and `updateLikeView` clears the count text. A later rebind in `HelperBindData` shows the placeholder label, and the event carries 0. In the second, a synced bean has likeNum -3 and readNum -2. Today both negatives are stored, and the vote count shows a negative number. With the floor both are stored as 0. The read line stays hidden, as it was before, because the read branch only shows positive counts. Normal values are untouched. A cancel from 5 still gives 4, and a sync with likeNum 7 still stores 7.

The comments on `syncFeedStatus` and `cancelLike` describe what is copied or subtracted, so both need to mention the floor. A test should pin down three things. Cancelling at 0 yields 0 in the model and in the posted bean. Cancelling from a positive count still subtracts exactly one. Syncing negative like and read counts stores 0 while leaving status fields copied as given.

@@ -166,16 +166,17 @@
      */
     public void syncFeedStatus(FeedBean feedBean, XRecyclerView rvRoot) {
         // Copies the like, collect and read fields from the incoming bean onto the stored bean
-        // with the same feed id. On screen only the like and read views are refreshed; collect
-        // values change in the model only.
+        // with the same feed id. A negative like or read count in the incoming bean is stored as
+        // 0, the same floor that comment counts get. On screen only the like and read views are
+        // refreshed; collect values change in the model only.
         int targetIndex = findPosition(feedBean);
         if (targetIndex >= 0) {
             FeedBean bean = getData(targetIndex);
             bean.setLikeStatus(feedBean.getLikeStatus());
-            bean.setLikeNum(feedBean.getLikeNum());
+            bean.setLikeNum(Math.max(0, feedBean.getLikeNum()));
             bean.setCollectStatus(feedBean.getCollectStatus());
             bean.setCollectNum(feedBean.getCollectNum());
-            bean.setReadNum(feedBean.getReadNum());
+            bean.setReadNum(Math.max(0, feedBean.getReadNum()));
             // Example: with 1 recycler header and target index 4, the row is looked up at 1 + 4 +
             // 1 = 6, since one row sits before the first card.
             View targetItemView = rvRoot.getLayoutManager().findViewByPosition(rvRoot.getHeadersCount() + targetIndex + 1);
@@ -231,13 +232,15 @@
      * 取消点赞
      */
     public void cancelLike(FeedBean likeBean, XRecyclerView rvRoot) {
-        // Sets the status to 0 and subtracts one from the count. The vote view is refreshed only
-        // when the card is visible, and the event is posted whenever the feed is found.
+        // Sets the status to 0 and subtracts one from the count, never going below 0, so a cancel
+        // on a card whose stored count is already 0 keeps 0 instead of showing and posting -1.
+        // The vote view is refreshed only when the card is visible, and the event is posted
+        // whenever the feed is found.
         int targetIndex = findPosition(likeBean);
         if (targetIndex != -1) {
             FeedBean bean = getData(targetIndex);
             bean.setLikeStatus(0);
-            bean.setLikeNum(bean.getLikeNum() - 1);
+            bean.setLikeNum(Math.max(0, bean.getLikeNum() - 1));
             View targetItemView = rvRoot.getLayoutManager().findViewByPosition(rvRoot.getHeadersCount() + targetIndex + 1);
             if (targetItemView != null) {
                 updateLikeView(bean, targetItemView);
